A staff row holds the name, nickname, staff number, phone, job and departments, but it cannot say whether it fits what someone types into a search box. Each screen that filters staff has to pick the fields out and compare them itself, and screens can easily disagree.

Let a row judge typed text on its own. Every typed word must occur in the row, in any order and regardless of case, and a phone number must be found by its bare digits. The answer should also tell name matches from other matches, so lists can show the closest people first. Existing results stay as they are.

The row object is a carrier of text. The setters for the note, the extra text, the nickname, the staff name and the digit id each store their argument and do nothing more, and the values sit in a HashList. Nothing in these places compares the row with anything, so a screen that wants to filter by typed text has to read the fields one after another and settle case, empty fields and word order for itself.

That is awkward because the meaning of the fields depends on knowledge of this class. The profile screen shows the note as the working phone, the extra text as the job and the joined values as the department, none of which is obvious from the names. A second screen that filters could easily leave one of them out. The knowledge of which fields describe a person belongs beside the fields, so I put the judgement in the row as matchSearch.

The tempting shortcut is to build on the display string from joinValues and run contains over it. That string has " | " between the entries, so a typed bar would match every person with two departments, and it covers only the values. I look at each value separately and leave the joining method to its one purpose of display.

A plain yes or no would be enough for filtering, but not for ordering. Someone who types "ann" wants Ann above a person whose job happens to contain those letters. So the result is an int with four levels: MATCH_NONE is 0, MATCH_DETAIL is 1, MATCH_NAME is 2 and MATCH_NAME_START is 3. A list can drop the zeros and sort the rest downwards without further rules.

With several words, each one has to be found somewhere, and the row is only as close as its weakest word. I take the minimum and stop as soon as it reaches MATCH_NONE. The alternative, taking the best word, would place a person with one good name hit and one department hit level with a person whose name fits both words, which is the wrong order for the reader of the list.

Take a row with the summary "Ann Lee", the nickname "Sunny", the digit id "10045", the note "555-0142", the extra text "Engineer" and one value, "Sales". Today the row can only hand these back. With the new method "ann" gives 3, because a name starts with it, "sun" also gives 3 through the nickname, and "LEE" gives 2, because it lies inside a name. "sales ann" gives 1, the lower of 1 and 3, and "ann legal" gives 0, because no field holds the second word.

The phone needs extra care. A number stored as "555-0142" does not contain "5550142", which is how many people type it. I therefore put the note into the searchable text twice, once as it stands and once with only its digits. In the example both "555-01" and "5550142" give 1. The limit is the reverse case: a number typed with dashes is not found in a note written without them. I accept that, since stripping punctuation from typed words would also change words that are not numbers.

Two fields stay out on purpose. The headline carries a section letter on rows that the staff cache builds, so including it would make a one-letter query hit rows for no reason a user could understand. The label is the working email on the profile screen, but the staff cache fills it with a cell icon, and matching the name of an icon would be worse than not finding an email. The comment beside the constants says this, so nobody takes it for an oversight.

The fields are joined into two lower-case strings, one for names and one for details, with a line break in front of each field. The tokenizer splits the query at white space, line breaks included, so no word can contain that break and no match can run from the end of one field into the start of the next. The same break makes the test for a name start simple: the name text contains the break followed by the word. I lower-case with Locale.ROOT so that the device language cannot alter the comparison, which matters for the letter I under a Turkish setting.

Filtering while someone types asks every row again after each letter, so I keep the two strings and do not fold every field anew. That is why the five setters now also discard the kept text; without that, a changed nickname would leave the old one searchable. The discarding happens after the assignment, and the text is rebuilt only when the next search asks for it, so filling a row costs next to nothing extra.

Two sources can change without passing through those setters. The shown title may come from the display name, which the parent class owns, so I remember the title the text was built from and rebuild when it differs. That check covers a new summary as well, which is why the summary setter needs no call of its own. The values are in a map that getValues hands out, so a caller could alter it directly; I read the values afresh for each word that the kept strings do not contain. The map usually holds a few departments, so this is probably cheap.

Empty input needs a decision. A null query, an empty one and one made only of blanks contain no words, and all of them give MATCH_NONE. Treating them as a match would force me to pick a level that means nothing. A screen with an empty search box should show its full list without asking the rows, and the method comment says so. Null or empty fields are skipped when the text is built, and null values are passed over, so a half-filled row simply matches less.

Nothing that callers use today changes. The setters still store exactly what they are given, no getter returns anything different, and the profile screen, which fills the digit id and puts the departments in, keeps its behaviour. The method is new, so moving an existing search screen onto it is a separate step, and whether its present filter follows other rules still has to be checked before that.

Tests should pin down the four levels with the example row, the minimum over several words in either order, and the three kinds of blank query. They should find a dashed number by its bare digits, and confirm that a letter set only as the headline or a text set only as the label gives MATCH_NONE. The most valuable cases are the stale ones: search once, then change the nickname, the summary, the display name or the values, and check that the new text is found and the old one is not. They need a working TextUtils, so they have to run on a device or in a setup that supplies it.

@@ -2,6 +2,7 @@
  * Avatar view data carrying many text fields for a staff or profile row, plus an optional ordered
  * list of values joined for display. putValue creates the values map on first use, so getValues
  * returns null until a value has been put. clearValues empties an existing map but keeps it.
+ * matchSearch tells how closely the row fits text typed into a search box.
  */
 package com.norraVik.viewData;
 
@@ -9,8 +10,26 @@
 
 import com.norraVik.misc.HashList;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public class MultiValueViewData extends AvatarViewData
 {
+	/**
+	 * Results of matchSearch. A greater value is a closer match, so lists can sort by it.
+	 * Names are the shown title, nickName and staffName; details are digitId, note, extra and the
+	 * values. Headline and label are not searched, as some rows keep a section letter and an icon
+	 * there.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_DETAIL = 1;
+	public static final int MATCH_NAME = 2;
+	public static final int MATCH_NAME_START = 3;
+
+	// Stands before each field in the search texts. Search words are split at white space and never
+	// contain it, so a word cannot match across two fields.
+	private static final String SEARCH_FIELD_BREAK = "\n";
+
 	private String nickName = "";
 	private String staffName = "";
 	private String digitId = "";
@@ -31,6 +50,16 @@
 	private int rank;
 
 	private HashList<Integer, String> values;
+
+	/**
+	 * Lower-case names and details for matchSearch, null until needed and after a searched field
+	 * changes. The values are not in here, because getValues hands out the map itself.
+	 */
+	private String[] searchTexts;
+
+	// The title searchTexts was built with. It can come from the display name, which changes without
+	// any setter of this class being called.
+	private String searchTitle;
 
 
 	public MultiValueViewData(String key)
@@ -114,6 +143,7 @@
 	public void setNote(String note)
 	{
 		this.note2 = note;
+		clearSearchTexts();
 	}
 
 	public String getExtra()
@@ -124,6 +154,7 @@
 	public void setExtra(String extra)
 	{
 		this.extra = extra;
+		clearSearchTexts();
 	}
 
 	public int getRank()
@@ -196,12 +227,127 @@
 		return value;
 	}
 
+	/**
+	 * Tells how closely this row fits text typed into a search box, as one of the MATCH constants.
+	 * Each word of the query has to occur in the row, in any order and in upper or lower case. The
+	 * row is only as close as its least close word. A null or blank query has no words and gives
+	 * MATCH_NONE, so a list should show all its rows without asking them.
+	 */
+	public int matchSearch(String query)
+	{
+		if (TextUtils.isEmpty(query))
+		{
+			return MATCH_NONE;
+		}
+
+		final StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+		final String[] texts = prepareSearchTexts();
+		int match = words.hasMoreTokens() ? MATCH_NAME_START : MATCH_NONE;
+		while (match != MATCH_NONE && words.hasMoreTokens())
+		{
+			match = Math.min(match, matchWord(words.nextToken(), texts[0], texts[1]));
+		}
+		return match;
+	}
+
+	private int matchWord(String word, String names, String details)
+	{
+		if (names.contains(SEARCH_FIELD_BREAK + word))
+		{
+			return MATCH_NAME_START;
+		} else if (names.contains(word))
+		{
+			return MATCH_NAME;
+		} else if (details.contains(word) || isInValues(word))
+		{
+			return MATCH_DETAIL;
+		} else
+		{
+			return MATCH_NONE;
+		}
+	}
+
+	private boolean isInValues(String word)
+	{
+		if (this.values != null)
+		{
+			for (int index=0; index<this.values.size(); index++)
+			{
+				final String value = this.values.getAt(index);
+				if (value != null && value.toLowerCase(Locale.ROOT).contains(word))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names at 0 and the details at 1, building them again only when needed.
+	 */
+	private String[] prepareSearchTexts()
+	{
+		final String title = getSummaryOrDefault();
+		String[] texts = this.searchTexts;
+		if (texts == null || !TextUtils.equals(title, this.searchTitle))
+		{
+			final StringBuilder names = new StringBuilder();
+			appendSearchField(names, title);
+			appendSearchField(names, this.nickName);
+			appendSearchField(names, this.staffName);
+
+			final StringBuilder details = new StringBuilder();
+			appendSearchField(details, this.digitId);
+			appendSearchField(details, this.note2);
+			// The note can be a phone number, which people also type without its punctuation.
+			appendSearchField(details, keepDigits(this.note2));
+			appendSearchField(details, this.extra);
+
+			texts = new String[] { names.toString(), details.toString() };
+			this.searchTitle = title;
+			this.searchTexts = texts;
+		}
+		return texts;
+	}
+
+	private void clearSearchTexts()
+	{
+		this.searchTexts = null;
+	}
+
+	private static void appendSearchField(StringBuilder sb, String field)
+	{
+		if (!TextUtils.isEmpty(field))
+		{
+			sb.append(SEARCH_FIELD_BREAK);
+			sb.append(field.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	private static String keepDigits(String text)
+	{
+		final StringBuilder sb = new StringBuilder();
+		if (text != null)
+		{
+			for (int index=0; index<text.length(); index++)
+			{
+				if (Character.isDigit(text.charAt(index)))
+				{
+					sb.append(text.charAt(index));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		clearSearchTexts();
 	}
 
 	public String getStaffName() {
@@ -210,6 +356,7 @@
 
 	public void setStaffName(String staffName) {
 		this.staffName = staffName;
+		clearSearchTexts();
 	}
 
 	public String getDigitId() {
@@ -218,6 +365,7 @@
 
 	public void setDigitId(String digitId) {
 		this.digitId = digitId;
+		clearSearchTexts();
 	}
 
 	public String getDepartmentId() {
